The Builder always pre-selects only the part of the default text before its last dot, even when that text is a directory name. A folder named "photos.2023" comes up with only "photos" selected. Callers should be able to mark the default text as a directory so the whole name is selected.

Today `create` fills the edit field with `defaultText`, then selects from 0 to `defaultText.lastIndexOf(".")` whenever the text is non-empty and contains a dot. Otherwise it selects everything. The comment above that block already admits it behaves like `setInputText` with `isDir` false, even for directory names. The dialog's own `setInputText(name, isDir)` knows the difference, but the Builder has no way to pass it on. The rename flow probably avoids the problem by calling `setInputText` after `create`. A caller that relies only on the Builder's default text cannot.

I could tell callers to always follow `create` with `setInputText`, but that sets the text twice and leaves the Builder's own default-text path wrong for directories. I could also replace the selection block in `create` with a call to `dialog.setInputText`. That would move `setText` after the highlight colour and `requestFocus` calls, and I would rather not reorder them. Instead I give the Builder a boolean `defaultTextIsDir`, set through a chainable setter in the same style as `setOnFinishListener`. The existing condition in `create` then also requires that flag to be false, which mirrors the `!isDir` test in `setInputText`.

The flag defaults to false, so every existing builder keeps exactly today's selection, and neither constructor changes. Empty or null default text still goes to `selectAll`, as before. The comment above the selection block becomes false and has to be rewritten to describe the flag.

Two examples. With default text "photos.2023" and the flag set, the present lines select 0 to 6 ("photos"). The new lines select all 11 characters. With "report.txt" and the flag left unset, both versions select 0 to 6. A test should pin down both cases, plus a dotless directory name, which selects everything either way.

@@ -203,6 +203,9 @@
         /** 输入框默认显示的信息 */
         private String defaultText;
 
+        /** 默认显示的信息是否为目录名 */
+        private boolean defaultTextIsDir;
+
         /** view对象 */
         private View contentView;
 
@@ -395,6 +398,18 @@
         public Builder setOnFinishListener(OnFinishListener finishListener) {
             // Replaces any listener that was passed to the five-argument constructor.
             this.finishListener = finishListener;
+            return this;
+        }
+
+        /**
+         * 设置默认显示的信息是否为目录名
+         * 
+         * @param isDir
+         *            是否为目录名，为目录名时全选默认文本
+         * @return 构建者
+         */
+        public Builder setDefaultTextIsDir(boolean isDir) {
+            this.defaultTextIsDir = isDir;
             return this;
         }
 
@@ -473,13 +488,13 @@
             // 获取输入框
             dialog.inputView = (ItelEditView) layout.findViewById(R.id.input_text);
 
-            // The selection below works like setInputText with isDir false, even for directory
-            // names. For example, photo.jpg selects photo, and a name without a dot is selected
-            // whole.
+            // The selection below works like setInputText, with isDir taken from
+            // setDefaultTextIsDir (false unless set). For example, photo.jpg selects photo, while a
+            // directory name or a name without a dot is selected whole.
             dialog.inputView.setText(defaultText);
             dialog.inputView.getEditView().setHighlightColor(context.getResources().getColor(R.color.ts_edit_highlight));
             dialog.inputView.requestFocus();
-            if (!TextUtils.isEmpty(defaultText) && defaultText.contains(".")) {
+            if (!TextUtils.isEmpty(defaultText) && defaultText.contains(".") && !defaultTextIsDir) {
                 dialog.inputView.getEditView().setSelection(0, defaultText.lastIndexOf("."));
             } else {
                 dialog.inputView.getEditView().selectAll();
